When the login or ENABLE_FLOW_MEMORY check refuses entry and this screen is the only one in its task, it just closes and the user drops out of the app. Take them to the main screen in that case; otherwise keep closing quietly.

When entry is refused, the else branch in onCreate calls finish() and the closing trace, and nothing more. That is fine if another screen sits underneath, because the user falls back to it. If this activity is the root of its task, nothing remains there and the app seems to open and vanish. FlowMemorySchemaHandler builds an intent for this activity, so it is probably reached from links, where an empty task underneath is plausible.

The class already has a way to reach the main screen: result 2 in onCheckFailed starts MainActivity with CLEAR_TOP and SINGLE_TOP. I want the refusal path to use that same intent, so I move its construction into one private method that both paths call. The callback keeps the same target and flags. Opening the main screen on every refusal would be simpler, but it would pull users away from whatever screen they came from, so I ask isTaskRoot() first.

Take a logged-in user with the setting at 0. With this activity as task root, the present code only finishes; the new code starts MainActivity and then finishes. With another activity below it, isTaskRoot() is false and the result is still a plain finish. A logged-out user gets the same two outcomes. I start the main screen before finishing so that the task is not emptied first, and finishing afterwards means Back from the main screen does not return to this gate. The result 1 branch still only finishes.

The class comment says a refused entry finishes at once, so it has to mention the root case. A test should cover refusal as root, expecting one MainActivity start with both flags and a finishing activity, and refusal above another activity, expecting no start. It still has to be checked whether a link-handling activity can remain underneath for a moment, since isTaskRoot() would then be false and the screen would simply close as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gatekeeper activity for the memory aggregation screen. It continues only when the user is logged
- * in and the ENABLE_FLOW_MEMORY setting equals 1; otherwise it finishes at once. When allowed, it
+ * in and the ENABLE_FLOW_MEMORY setting equals 1; otherwise it finishes at once, opening the main
+ * screen first when it is the root of its task. When allowed, it
  * asks the short-video client for the aggregation screen and closes itself when entry succeeds or
  * fails. On a check failure, the result code chooses between going back to the main screen and
  * finishing.
@@ -44,14 +45,18 @@
                 // an existing instance and closing activities above it; result 1 finishes; other
                 // codes leave this activity open.
                 if (result == 2) {
-                    Intent intent = new Intent(InvokeFlowMemoryMainActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    InvokeFlowMemoryMainActivity.this.startActivity(intent);
+                    InvokeFlowMemoryMainActivity.this.openMainActivity();
                 } else if (result == 1) {
                     InvokeFlowMemoryMainActivity.this.finish();
                 }
             }
         }).apply(this);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -72,6 +77,11 @@
             // trace.
             ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.InvokeFlowMemoryMainActivity", "onCreate", false);
         } else {
+            // As the task root there is no screen to fall back to, so open the main one before
+            // closing.
+            if (isTaskRoot()) {
+                openMainActivity();
+            }
             // Finishing inside onCreate closes the activity before any layout is set.
             finish();
             ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.InvokeFlowMemoryMainActivity", "onCreate", false);
